The second-hand market screen always opens on the transfer (sale) tab. Screens that link here cannot take the user straight to the buy tab. They should be able to choose the starting tab with an optional int extra named "tabIndex" (0 = transfer, 1 = buy). When the extra is missing, the screen behaves as it does today.

InitViewPager puts the TransferFragment at index 0 and the BuyFragment at index 1. It sets the adapter and attaches a fresh MyOnPageChangeListener. It never chooses a starting page, so the pager always opens on page 0. The comment there says the listener only fires on later page changes, and that currIndex starting at 0 has to match the first page shown. That coupling is what makes any other starting page awkward. The search button picks its request code from currIndex, and onPageSelected restyles the labels based on the previous currIndex. If the pager opened on page 1 without those staying in step, the wrong fragment would get the search filters.

I want the caller to choose the tab through the intent, because the screens linking here already launch it with a Bundle through openActivity. I read an int extra under a public constant key, "tabIndex". The default is 0, so callers that do not set it behave exactly as before. Only values greater than 0 and below fragmentsList.size() cause any action; anything else falls back to the transfer tab. After attaching the listener, I call mPager.setCurrentItem(startTab, false). I keep the listener in a local variable rather than adding a separate styling routine. That way the existing onPageSelected logic keeps doing the restyling and updates currIndex.

Whether setCurrentItem reports onPageSelected before the first layout probably depends on the support library version. So after the call I check currIndex. If it still differs from the requested tab, I invoke pageChangeListener.onPageSelected(startTab) myself. If the pager already reported the change, currIndex equals startTab and nothing runs twice. The old comment about the initial currIndex becomes untrue, so I rewrite it.

Examples: with no extra, startTab is 0, nothing extra happens, currIndex stays 0, and search uses 1050 as now. With "tabIndex" = 1, the pager shows the BuyFragment. onPageSelected(1) sees currIndex 0, resets tvTabActivity and highlights tvTabGroups, and currIndex becomes 1, so search uses 1060. With "tabIndex" = 5, the value is out of range and the screen opens on the transfer tab. A test should cover these three cases and check the request code that search uses.

@@ -48,6 +48,12 @@
 
     private final static LogProxy log = LogManager.getLog("MarketMainTabFragmentActivity");
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the transfer tab, 1 for the buy tab.
+     * Any other value, or no value, opens the transfer tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private Resources resources;
     private TextView tvTabActivity;
     private TextView tvTabGroups;
@@ -154,9 +160,18 @@
         // The ViewPager keeps up to two pages alive on each side of the current one, so with only
         // two pages neither is torn down while the other is shown.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // The listener fires only on later page changes. The initial currIndex of 0 therefore has
-        // to match the first page shown.
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener fires only on page changes. When the caller asks for a page other than the
+        // first, it is called once by hand unless setCurrentItem already reported the change, so
+        // currIndex and the tab label styling match the page shown.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentsList.size()) {
+            mPager.setCurrentItem(startTab, false);
+            if (currIndex != startTab) {
+                pageChangeListener.onPageSelected(startTab);
+            }
+        }
     }
 
     @Override
